When record tables are upgraded or indexed at startup, failures are hard to diagnose and can spread. If adding columns to one record table fails, the remaining tables are silently left un-upgraded, and the log shows only a bare message, sometimes just "null". A failed index is logged at info level as "Index created failed!", with no statement and no cause. On some databases one failed statement also breaks every index attempted after it. Each failure should name the table or statement and give the exception. Each table and index should succeed or fail independently.

Two methods in this class talk to the record database at startup, and both deal with failure in ways that hide what went wrong. addNewColumnToTable opens a connection, turns auto-commit off, builds a dialect and then walks every registered table object, calling addNewColumnCompatibleOld on each. The whole walk sits inside one try. Its catch logs nothing but e.getMessage() through FRContext.getLogger().error. So the first table that throws ends the loop, and every table after it is skipped. The log line does not say which table was involved. It does not even give the exception type, and when the message is null the log just says "null".

generateIndexs has a per-index try, so one failing statement does not stop the loop. But when the message does not look like "already exists" or "Duplicate key name", the catch writes only "Index created failed!" at info level. Nobody reading that line can tell which of the six statements failed or why. The success line "Index has been created successfully!" is just as silent about which index it means. There is also a resource gap on the tolerated path. When the message says the index already exists, the catch runs continue before the code that closes stmt, so that prepared statement is never closed.

A quieter problem sits in the same catch. The connection is committed after each success, which suggests it is not in auto-commit mode. The catch never rolls back, though. On databases that mark the whole transaction as aborted after a failed statement, every later create index on the same connection then fails too, even the ones that would have worked. This includes the "already exists" case, which is exactly what a second startup over an existing schema produces. In the column upgrade, auto-commit is explicitly false, so a failure while altering one table can leave the transaction unusable for the tables after it in the same way.

My plan is to make each table and each index an independent unit. In addNewColumnToTable, the call to addNewColumnCompatibleOld gets its own try inside the loop. A failure is logged with the table object's simple class name, for example FR_EXPORTRECORD, and a description of the exception. Then the connection is rolled back and the loop moves on. I use getClass().getSimpleName() rather than asking the Table for its name, because the inner classes are already named after their tables and this needs nothing beyond the standard library. The outer catch stays, but after this change it is reached only by failures outside a single table's upgrade. These are mostly opening the connection, switching auto-commit or building the dialect. Its message says so, so a connectivity problem can no longer be mistaken for a broken table. Nothing is rethrown, as before, so initTableObjectList still carries on after a failure.

For the exception text I add a small static describeError helper. It returns the exception's class name, plus ": " and the message when the message is not blank. I check with StringUtils.isBlank, which the file already uses. This turns the old "null" lines into something like "java.lang.NullPointerException". The stack trace is still not logged. I keep to the single-string error and info calls this file already uses, instead of relying on a logger overload I have not seen called here.

For the rollback I add a rollbackQuietly helper. It rolls back only when the connection is not in auto-commit mode, because JDBC drivers are allowed to throw if rollback is called under auto-commit. If the rollback itself fails, it logs that with describeError instead of letting it escape. Both helpers are private static, so they touch nothing other files rely on.

In generateIndexs I move the statement into the loop body and close it in a finally. The blank check moves ahead of the try, so blank entries are still skipped without touching the database. The finally runs on every path, including the continue for an existing index, so that leak closes too. In the catch, the rollback comes first, for both the tolerated and the reported cases, because an "already exists" failure can abort the transaction as well. Committed work from earlier indexes is not affected, since each success is committed right away. The real failures are then logged at error level through FRContext.getLogger(). The line carries the statement and the cause, which is what makes it useful. The success line gains the statement as well, so a run can be matched index by index.

There is one behavioural edge to keep in mind. The connection belongs to the caller, and a rollback discards anything the caller had left uncommitted on it. In DBRecordManager the connection is handed straight to a fresh RecordTables for generateIndexs, so it probably carries no pending work. Even under the old code, the first successful index would have committed any such work anyway. The javadoc and the class header will say that a failed index is rolled back. The comment in initTableObjectList will say that a failure on one table no longer stops the others. The two comments inside the old catch blocks describe behaviour that no longer exists, so they get rewritten.

Here is a concrete case. Suppose addNewColumnCompatibleOld throws an IllegalStateException with no message while upgrading fr_exprecord. Today the log shows "null", and fr_ptrecord, fr_errrecord, fr_schedulerecord and fr_fsrecord are never visited. After the change the log shows "Failed to add new columns to record table FR_EXPORTRECORD: java.lang.IllegalStateException". The connection is rolled back, and the loop goes on to FR_PRINTRECORD and the three after it.

A second case. Suppose the statement for fr_ptrecord fails because the user lacks the rights to create an index, with a message such as "permission denied". Today the only trace is an info line saying "Index created failed!", and on a database that aborts the transaction, fr_errrecord, fr_schedulerecord and fr_fsrecord then fail too. After the change, an error line names the full "create index fr_ptrecord_index on ..." statement and "java.sql.SQLException: permission denied". The rollback lets the next three statements run against a clean transaction.

A test should pin down several things. A connection whose prepareStatement for one index throws must still get the later statements prepared and committed, and must have rollback called once for the failure. An "already exists" failure must not produce an error line, but must still close its statement. For the column upgrade, a table object whose addNewColumnCompatibleOld throws must not prevent the next object from being called. The existing DBRecordManagerTest path through generatorModuleTables should keep passing unchanged, since no public signature or table definition moves.

@@ -4,7 +4,8 @@
  * that, addNewColumnToTable opens a connection from DBRecordManager and lets each object add
  * columns that an older schema lacks. generateIndexs takes a live connection, builds one CREATE
  * INDEX statement per table through that connection's dialect, and runs each statement on its own.
- * It commits after each success and skips indexes the database reports as existing. The execute
+ * It commits after each success, rolls back after each failure, skips indexes the database reports
+ * as existing and logs any other failure with its statement and cause. The execute
  * and export tables share one column layout with three later-added columns, and the print table
  * uses a layout without them.
  */
@@ -51,7 +52,8 @@
 		this.tableObjectList.add(new FR_FSRECORD());
 		
 		// This runs while the list is being built, so the record database must be reachable at
-		// this point; a failure is only logged and initialisation carries on.
+		// this point; a failure is only logged and initialisation carries on. A failure on one
+		// table is logged with that table's name and the other tables are still upgraded.
 		addNewColumnToTable();
 	}
 
@@ -68,13 +70,22 @@
 				// Table objects with no Table are skipped, although all six registered here return
 				// one.
 				if(tableObjectList.get(i).getTable() != null){
-					tableObjectList.get(i).addNewColumnCompatibleOld(conn, dialect);
+					// Each table is upgraded on its own, so a failure is reported with the table's
+					// name, rolled back, and does not stop the tables after it.
+					try {
+						tableObjectList.get(i).addNewColumnCompatibleOld(conn, dialect);
+					} catch (Exception e) {
+						FRContext.getLogger().error("Failed to add new columns to record table "
+								+ tableObjectList.get(i).getClass().getSimpleName() + ": " + describeError(e));
+						rollbackQuietly(conn);
+					}
 				}
 			}
 		}catch(Exception e){
-			// Any exception ends the loop over the remaining tables; only its message is logged
-			// and nothing is rethrown.
-			FRContext.getLogger().error(e.getMessage());
+			// Only failures outside a single table's upgrade reach here, mostly opening the
+			// connection, switching auto-commit or building the dialect; nothing is rethrown.
+			FRContext.getLogger().error("Failed to prepare the record database for upgrading record tables: "
+					+ describeError(e));
 		} finally {
 		    // Runs on success and failure alike, so the connection opened here never outlives the
 		    // call.
@@ -98,32 +109,34 @@
 	}
 	
 	/**
-	 * The caller owns the connection: it is used and committed once per index but is not closed
-	 * here.
+	 * The caller owns the connection: it is committed once per successful index and rolled back
+	 * after each failed one, but is not closed here.
 	 */
 	public void generateIndexs(Connection connection) {
 		initIndexList(connection);
-		PreparedStatement stmt = null;
 		int size = indexList.size();
         // Each index gets its own try block, so one failing statement does not stop the ones after
         // it.
         for(int i = 0; i < size; i ++){
+			String createSql = indexList.get(i);
+			
+			// Blank entries are skipped without touching the database.
+			if(StringUtils.isBlank(createSql)) {
+				continue;
+			}
+			
+			PreparedStatement stmt = null;
 			try {
-				String createSql = indexList.get(i);
-				
-				// Blank entries are skipped without touching the database.
-				if(StringUtils.isBlank(createSql)) {
-					continue;
-				}
-				
 				stmt = connection.prepareStatement(createSql);
 				stmt.execute();
 				// Committing after each index keeps earlier indexes in place even if a later one
 				// fails.
 				connection.commit();
-				FRLogger.getLogger().info("Index has been created successfully!");
-				stmt.close();
+				FRLogger.getLogger().info("Index has been created successfully: " + createSql);
 			} catch (Throwable e) {
+				// Some databases leave the transaction unusable after a failed statement, so it is
+				// rolled back before the next index is tried; earlier commits are kept.
+				rollbackQuietly(connection);
 				//Index已存在
 				String message = e.getMessage();
 				// Messages like these mean the index already exists, so running this again over an
@@ -132,9 +145,11 @@
 						continue;
 				}
 				
-				// Any other failure is logged at info level without its cause, the statement is
-				// closed, and the loop still continues.
-				FRLogger.getLogger().info("Index created failed!");
+				// Any other failure is logged with its statement and cause, and the loop still
+				// continues.
+				FRContext.getLogger().error("Index created failed: " + createSql + ", cause: " + describeError(e));
+			} finally {
+				// Runs on every path, including the skip for an existing index.
 				try {
 					if(stmt != null){
 						stmt.close();
@@ -142,6 +157,35 @@
 				} catch (SQLException sqle) {
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Describes a failure by its class name, followed by its message when there is one, so a
+	 * message-less exception is never logged as just "null".
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		if(StringUtils.isBlank(message)) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+	
+	/**
+	 * Rolls back the current transaction when the connection is not in auto-commit mode; a failed
+	 * rollback is logged and never thrown.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if(conn == null) {
+			return;
+		}
+		try {
+			if(!conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			FRContext.getLogger().error("Failed to roll back the record database connection: " + describeError(e));
 		}
 	}
 
